The drive selection table model takes a capacity converter when it is built, uses it once to create the rows, and then keeps it without ever using it again. If the dialog lets the user switch capacity units, the capacity column keeps showing the old units. The only way to refresh it today is to build a new model and a new table. The model should accept a new converter and show every available drive's capacity in the new units. Listeners and the table must be told that the data changed, and the drive list and volume candidates must stay as they are.

Today the constructor loops over the `DriveInfo[]` it receives and wraps every drive whose `getAvailable()` is true in a `ManualDriveSelectionRow`, passing `m_CapacityConverter` along. It copies the rows into `m_ManualDriveSelectionJTableElements` only if at least one was found, so the field stays null for a null or fully unavailable input. The converter is also stored in a field, but nothing after the constructor reads it. The drive array itself is not kept at all. The rows are therefore frozen with whatever units the converter had at construction time.

I believe the row objects hold the converter and probably format capacity through it when they are built or rendered. `CreateVolumeDialog` constructs the model once and then builds the table from it with `createTable(m_DriveModel, m_DriveModel.getSortColumns())`. A change of units would force that whole sequence to be repeated, and it would lose the table's sort setup along the way. The model is the natural owner of this: it knows which drives are shown and how a row is built from a drive.

I will pull the row-building loop out of the constructor into a private `buildRows()` that works from stored state, namely a new `m_DriveInfos` field and `m_CapacityConverter`. It returns the row array, or null under exactly the same conditions as today. The constructor then just assigns `m_ManualDriveSelectionJTableElements = buildRows()`. A new public `setCapacityConverter(CapacityConverter)` replaces the converter, rebuilds the rows and calls `fireTableDataChanged()` from `AbstractTableModel`. A whole-table event is right here: every row's capacity cell may change, and the row count can only differ if a drive's availability flag changed since construction.

Storing the drive array raises one concern. The dialog fills a `drives[i]` array from `getDriveInfoFor(...)`. If it ever reuses the same array it passed to the constructor, a later rebuild would see the selected drives instead of the candidate list. To stay safe, the constructor keeps a clone of the array rather than the caller's reference. The `DriveInfo` objects themselves are shared, which matches what the rows already do today. A null input leaves `m_DriveInfos` null, and `buildRows()` then returns null as before.

I considered simply mutating the existing rows in place with the new converter. That would need a setter on `ManualDriveSelectionRow`, a class this model only constructs and queries, so I would be guessing at its internals. Rebuilding rows through the same constructor call used today keeps the single proven path. I also considered letting the dialog build a fresh model. That works, but it keeps pushing table and sort reconstruction onto every caller, and any volume candidates already set would be lost. Here `m_ManualDriveSelectionVolumeCandidateInfos` is deliberately left alone, because candidates depend on the selected drives and not on display units.

Here is an example. Take two drives, the first available and the second not, and a converter showing gigabytes. Under the present lines `getRowCount()` is 1, and the capacity cell at column 2, which maps to attribute 4, renders in gigabytes for the life of the model. Under the new lines construction gives the same single row. Calling `setCapacityConverter` with a megabyte converter rebuilds one row from the first drive, `getRowCount()` is still 1, that row's cell is produced through the new converter, and listeners receive a table-changed event. With a null drive array, construction leaves the rows null and the row count 0, and calling the new setter keeps them null and fires the event harmlessly.

The event has a side effect callers should know about. A whole-table change typically clears the selection in a `JTable`, so the dialog should probably re-read any selected drives before switching units, or restore the selection afterwards. `getColumnClass` reads the class from the first row's sortable object for the mapped column. That should not change with units, since the sortable value is probably the raw capacity, though it still has to be checked against the row class.

The SCSI subclass overrides the column getters and extends this model. It still has to be checked whether it fills `m_ManualDriveSelectionJTableElements` with its own rows. If it does, `setCapacityConverter` would replace them with base rows, and the subclass would then need to override the setter or the builder. Nothing in the subclass's listed overrides touches the converter, so I expect it relies on the inherited rows, but I will confirm that.

The constructor's public signature, the null-when-empty rule for the row field, the sort column setup and every getter stay as they are. Existing callers therefore compile and behave identically unless they call the new setter. The class comment gains a sentence saying rows are rebuilt when the converter changes, and the `buildRows()` comment states its null contract. The field comment on the row array stays as it is, though `getDriveInfoFor` does not treat null as zero rows.

A test should build the model with a mix of available and unavailable drives and a first converter, then record the row count and the rendered capacity of row 0. It should then call `setCapacityConverter` with a second converter and check that the row count is unchanged, that the rendered capacity now comes from the second converter, and that a registered `TableModelListener` received exactly one event. A second case should pass a drive array, overwrite its elements after construction, rebuild, and confirm the rows still reflect the original drives. A third should confirm that a null drive array yields zero rows both before and after the call.

@@ -10,7 +10,8 @@
 
 /**
  * Table model of available drives; the table shows three columns, with column 2 mapped to the
- * row's capacity attribute.
+ * row's capacity attribute. The rows are rebuilt from the original drives whenever the capacity
+ * converter is replaced, so capacities follow the currently selected units.
  */
 class ManualDriveSelectionJTableModel extends AbstractTableModel
 {
@@ -26,6 +27,11 @@
     private Vector m_SortColumns;
 
     private CapacityConverter m_CapacityConverter;
+    /**
+     * Private copy of the drives given to the constructor; the rows are
+     * rebuilt from it when the capacity converter changes. May be null.
+     */
+    private DriveInfo[] m_DriveInfos;
 
     /**
      * Constructor for a <code>ManualDriveSelectionJTableModel</code>
@@ -39,49 +45,72 @@
     public ManualDriveSelectionJTableModel( DriveInfo[] driveInfos,
                                             CapacityConverter converter )
     {
-        boolean       add = false;
-        int           driveCount = 0;
         int           sortColumns[] = null;
         int           sortLength = -1;
-        Vector        elements = null;
 
         sortColumns =
             CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_SORT_COLUMNS;
         sortLength = sortColumns.length;
+        m_CapacityConverter = converter;
+
+        // keep a private copy of the drives so the rows can be rebuilt later,
+        // even if the caller reuses its array
+        if( driveInfos != null )
+        {
+            m_DriveInfos = (DriveInfo[])driveInfos.clone();
+        }
+
+        // rows are only created for available drives; stays null if none
+        m_ManualDriveSelectionJTableElements = buildRows();
+
+        // assign default sort columns
+        m_SortColumns = new Vector( sortLength );
+        for( int i = 0; i < sortLength; i++ )
+        {
+            // Sort column values are model attribute indexes, not displayed column positions.
+            m_SortColumns.insertElementAt( new Integer( sortColumns[i] ), i );
+        }
+    }
+
+    /**
+     * Builds one row for every available drive in m_DriveInfos, using the
+     * current m_CapacityConverter.
+     *
+     * @return The <code>ManualDriveSelectionRow[]</code> of available drives,
+     * or null when m_DriveInfos is null or holds no available drive.
+     */
+    private ManualDriveSelectionRow[] buildRows()
+    {
+        boolean       add = false;
+        int           driveCount = 0;
+        Vector        elements = null;
+        ManualDriveSelectionRow[] rows = null;
+
         elements = new Vector( 0, 1 );
-        m_CapacityConverter = converter;
-
-        if( driveInfos != null )
-        {
-            driveCount = driveInfos.length;
+
+        if( m_DriveInfos != null )
+        {
+            driveCount = m_DriveInfos.length;
             for( int i = 0; i < driveCount; i++ )
             {
                 // Only drives reporting themselves as available become rows.
-                add = driveInfos[i].getAvailable();
+                add = m_DriveInfos[i].getAvailable();
                 if( add )
                 {
                     elements.addElement( new ManualDriveSelectionRow(
-                        driveInfos[i], m_CapacityConverter ) );
+                        m_DriveInfos[i], m_CapacityConverter ) );
                 }
             } // end for(int i = 0; i < driveCount; i++ )
 
-            // set row elements,  but only copy to the table level stack if
-            // at least 1 was found to add ...
+            // only create the row array if at least 1 was found to add ...
             if( (elements.size() != 0 ) )
             {
-                m_ManualDriveSelectionJTableElements =
-                    new ManualDriveSelectionRow[elements.size()];
-                elements.copyInto( m_ManualDriveSelectionJTableElements );
+                rows = new ManualDriveSelectionRow[elements.size()];
+                elements.copyInto( rows );
             }
-        } // end if(driveInfos != null )
-
-        // assign default sort columns
-        m_SortColumns = new Vector( sortLength );
-        for( int i = 0; i < sortLength; i++ )
-        {
-            // Sort column values are model attribute indexes, not displayed column positions.
-            m_SortColumns.insertElementAt( new Integer( sortColumns[i] ), i );
-        }
+        } // end if(m_DriveInfos != null )
+
+        return rows;
     }
 
     /**
@@ -346,6 +375,24 @@
     }
 
     /**
+     * The <code>setCapacityConverter</code> method replaces the converter used
+     * for the capacity column and rebuilds every row from the drives given to
+     * the constructor, so that capacities are shown in the new units.
+     * Volume candidates are kept. Registered listeners are told that the
+     * whole table changed.
+     *
+     * @param converter The <code>CapacityConverter</code> used to translate
+     * capacity units between different metric units for the drive (Table)
+     * Model.
+     */
+    public void setCapacityConverter( CapacityConverter converter )
+    {
+        m_CapacityConverter = converter;
+        m_ManualDriveSelectionJTableElements = buildRows();
+        fireTableDataChanged();
+    }
+
+    /**
      * The <code>setVolumeCandidateInfos</code> method updates the input
      * <code>m_ManualDriveSelectionVolumeCandidateInfos</code>.
      *
